On the offline refund status screen, each monitoring span is closed only when the work inside it succeeds. If the superclass throws during create, restart, start or resume, or if leaving the screen through the back arrow throws, the opening hook has been reported but the closing one never is. The monitoring data is then left with an open span at exactly the moment something went wrong. Every span this screen opens around such a call should be closed on failure too. The original exception must still propagate, and normal behaviour must stay as it is.

Except for `onStop`, which has no end hook, this screen reports its lifecycle and its back arrow to a monitoring library in pairs. Something is reported before the real work, the real work runs, and a closing call follows. In `onResume`, for instance, `activityResumeBeginIns` comes first, then `super.onResume()`, then `activityResumeEndIns`. The closing call is simply the next statement, so it depends on the middle one returning normally. Nothing in these methods covers the case where it does not.

The back arrow is where I find this easiest to picture. The click handler calls `onClickEventEnter(v, this)`, then `onBackPressed()`, then `onClickEventExit()`. `onBackPressed` can throw: on Android, the fragment-aware activity classes may raise an `IllegalStateException` when back is handled after the state has been saved. Whether this activity's base class is one of those still has to be checked, though it probably is. Whatever the source, an exception there skips the exit hook.

Take that case with values. Under the present lines, a tap whose `onBackPressed` throws an `IllegalStateException` yields one enter report and zero exit reports, and the exception leaves `onClick`. Under the new lines the same tap yields one enter and one exit, and the same `IllegalStateException` object leaves `onClick`. A tap where `onBackPressed` returns normally gives one enter, then the navigation, then one exit, both before and after, in the same order.

Creation has the same shape with a wider span. `startTracing` is called before `super.onCreate(savedInstanceState)` precisely so that the base class's creation work is inside the trace, and that work probably includes inflating the layout and running `initData`. The header comment notes that `initData` reads a field only `getLayoutId` assigns, so a wrong order in the base class would surface as a `NullPointerException` inside the traced span. Today that means `activityCreateEndIns` never runs. With the change, it runs once and the `NullPointerException` continues upwards untouched.

The remedy I want is a `try`/`finally` around the wrapped call alone, with the closing hook in the `finally` block. It states the rule directly: once the span is open, it gets closed however the work ends. It also needs no new helper, type or import. The five places are short and each calls a different pair of hooks, so a shared wrapper taking a name and a callback would add more machinery than it saves, and it would hide the `super` calls that Android developers expect to see in lifecycle overrides.

I considered catching the exception and decided against it. Swallowing a failure from `super.onResume()` or the other lifecycle methods would leave the activity half initialised, and the platform checks that the superclass methods were really carried out. Swallowing one from `onBackPressed` would turn a visible fault into an arrow that silently does nothing. This screen has no sensible recovery for either, so the right handling is to finish the bookkeeping and let the failure travel on. A `finally` without a `catch` does just that, and it covers errors as well as exceptions.

The opening hook stays outside the `try` everywhere. If `activityRestartBeginIns` itself were to throw, no span would have been opened properly, and reporting an end for it would be wrong. That also matches what happens now, when a failing opening hook prevents both the superclass call and the closing hook. In `onStart` the opening report is `activityStarted` on the state monitor while the closing one is `activityStartEndIns`; the names differ, but the position around `super.onStart()` is the same, so I treat it the same way.

One edge deserves a mention. If the wrapped call throws and the closing hook then throws as well, Java lets the exception from the `finally` block replace the first one. I accept that: the hooks are simple reporting calls that are probably built not to throw, and guarding against it would need a nested `catch` in five places. When the wrapped call succeeds and the closing hook throws, the result is what it is now, with the hook's exception reaching the caller.

The header comment says the end hooks come after the superclass call. That remains true, but it should now also say that they run on failure and that the exception still goes out. Otherwise a later reader may take the `try` blocks for clutter and flatten them again. I also want a short comment at each place saying what would be left open, since the reason is slightly different for a trace, a lifecycle step and a click.

A test should pin down two things for each pair. With the wrapped call succeeding, the order is opening hook, call, closing hook, each once. With the wrapped call throwing, the closing hook is still invoked exactly once and the very same exception instance comes out. The click handler is probably the easiest to exercise, by overriding `onBackPressed` in a test subclass to throw; the lifecycle methods need a base class that can be made to fail, and the static hooks need a way to be observed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen from a generated view binding that only sets a title and makes its back arrow
  * leave the screen. The lifecycle and key overrides wrap the superclass calls in QAPM hooks, with
- * begin hooks before super and end hooks after it. initData reads the binding field, which only
- * getLayoutId assigns, so getLayoutId has to run first.
+ * begin hooks before super and end hooks after it. The end hooks, and the exit hook of the back
+ * arrow, run even when the wrapped call throws; the exception itself is not caught here.
+ * initData reads the binding field, which only getLayoutId assigns, so getLayoutId has to run
+ * first.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -38,31 +40,51 @@
         // Tracing begins before super.onCreate, so the base class's creation work is inside the
         // traced span.
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // A failure while the base class builds the screen must not leave the trace open.
+            // The exception still propagates.
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        // The begin hook stays outside the try: if it fails, there is no resume span to end.
+        try {
+            super.onResume();
+        } finally {
+            // Ends the resume span even when super throws.
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
 
     }
 
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        // The begin hook stays outside the try: if it fails, there is no restart span to end.
+        try {
+            super.onRestart();
+        } finally {
+            // Ends the restart span even when super throws.
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
 
     }
 
     @Override
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // The start was already reported above, so its end is reported even when super
+            // throws.
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -89,9 +111,14 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Uses onBackPressed, so the arrow behaves like the system back key.
-                onBackPressed();
-                QAPMActionInstrumentation.onClickEventExit();
+                try {
+                    // Uses onBackPressed, so the arrow behaves like the system back key.
+                    onBackPressed();
+                } finally {
+                    // Leaving the screen can throw; the click event is closed either way and
+                    // the exception still propagates.
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
